On the pay-flow screen that registers and binds an account, the player types an account and a password, but the keyboard's action key on the password field does nothing for this form. The only way to submit is to close the keyboard or reach past it for the bind button, which is awkward on small screens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should start binding exactly as the button does. That includes the same input checks, the agreement check, the loading indicator and the result handling.

Today the whole submit sequence lives inside the anonymous click listener that initListeners attaches to bandingBtn. It reads pwdEt and accountEt into the pwd and account fields and runs EGUtil.checkRegisterPwd, returning early with a toast if that gives a message. It then refuses with a toast when selectIb's tag is exactly "no". Otherwise it stores EGUtil.md5(pwd) in md5pwd, shows the loading indicator and calls doBindingRegister with the shared callback. Nothing is attached to pwdEt apart from reading its text, so any editor action the keyboard sends from that field goes unhandled by this fragment. That is the gap: submitting is tied to one widget.

To give the keyboard the same entry point, the body of that onClick has to become reachable from a second place. I am moving it unchanged into a private method, submitBinding. The button's listener and a new editor-action listener on pwdEt then both call it. The body only touches fields (pwdEt, accountEt, selectIb, pwd, account, md5pwd, callback) and context, so nothing captured from the listener's scope has to be threaded through. Its comments about the error string, the "no" tag, the stored hash and the loading indicator stay true word for word. They only move with the code.

The code suggests another approach: have the editor listener call bandingBtn.performClick(). That would be fewer lines, but it dresses a keyboard action up as a button press. It plays the click sound, sends the button's accessibility click event and makes the keyboard path depend on how the button's listener is wired. A named method states the intent directly. It also leaves one obvious place for any later change to the submit sequence.

initListeners sets pwdEt's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on the last field of the form instead of whatever default the layout leaves. When onEditorAction gets actionId IME_ACTION_DONE, it calls submitBinding and returns true, so the event counts as handled. Anything else returns false and keeps the platform's normal behaviour, except for the Enter key case below.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent attached rather than as a Done action. They deliver a down event and then an up event for the same press. If both submitted, one key press would send two bind requests. It would also show the loading indicator twice and might overwrite account and md5pwd between the register call and its callback, which the existing callback comment warns about. So for KEYCODE_ENTER the listener submits only on ACTION_DOWN and returns true for both halves. The up event is then consumed and the field does not act on it separately. A null event, which soft keyboards commonly pass with a Done action, is checked before the key code is read.

Take the account "player01" and the password "abc123", with the agreement tag "yes". With the present lines, pressing Done in pwdEt triggers nothing in this fragment: no check runs and no request is sent until the player taps the bind button. With the new lines, the same key press runs checkRegisterPwd on ("player01", "abc123"). Assuming that returns null, the tag check passes, md5pwd becomes the hash of "abc123", the loading indicator appears and doBindingRegister is called with "player01" and that hash. This is exactly what a tap on bandingBtn does, then and now.

With the same inputs but the tag "no", the key press now shows the eg_string_user_reg_not_checked_hint toast and sends nothing, just as the button does. A password that checkRegisterPwd rejects gets its message as a toast and stops there on both paths. The keyboard therefore never bypasses a check the button enforces, because there is only one copy of those checks.

Nothing else in the file needs to change. The callback and its nested login handling are untouched. The agreement toggle, the service button and the close button keep their listeners. onCreateView still fills pwdEt before onActivityCreated calls initListeners, so the new listener attaches to a non-null field for the same reason the others do. The fragment is still built with its no-argument constructor, and nothing public is renamed. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface and its parameter type.

One behaviour a caller could notice is that pwdEt's IME options are now always Done, even if the layout resource sets something else. That is intended, since the password is the last input before submitting. If the layout probably already declares Done, setting it again is harmless. Focus and keyboard handling for accountEt stay as they are.

A test should pin down four cases. Sending IME_ACTION_DONE to pwdEt with valid input and the tag "yes" must produce exactly one doBindingRegister call with the hashed password. A hardware Enter down-then-up pair must produce one call, not two, and both events must report as handled. The tag "no" and a rejected password must each produce their toast and no network call on the keyboard path. A button tap must still behave exactly as before.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.DisclaimersNewActivity;
 import com.rensara.sdk.bean.EGUserInfo;
@@ -90,34 +93,29 @@
 
             @Override
             public void onClick(View v) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
-
-                // Error Check
-                String err = EGUtil.checkRegisterPwd(context, account, pwd);
-                // A non-null string is the message to show, and in that case no request is sent.
-                if (err != null) {
-                    UiUtil.showToast(context, err);
-                    return;
+                submitBinding();
+            }
+        });
+        // The password field's keyboard action starts the same binding as the button, so the form
+        // can be finished without leaving the keyboard.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
                 }
-
-                // Check Service
-                if ("no".equals(selectIb.getTag())) {
-                    // Only the exact tag "no" blocks the request; any other tag value lets it
-                    // through.
-                    UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
                 }
-
-
-                // The hash is kept in a field so the login in the callback sends the same value as
-                // the register request.
-                md5pwd = EGUtil.md5(pwd);
-
-                // The loading indicator stays up until the callback chain ends, either with a
-                // failed register or with the login result.
-                UiUtil.showLoading(context);
-                NetWorkMgr.getInstance().doBindingRegister(account, md5pwd, callback);
+                return false;
             }
         });
         // Both drawables are loaded once and captured by the toggle listener.
@@ -156,6 +154,41 @@
                 EGSDKMgr.getInstance().showPayviewByBack(mActivity);
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the binding-register request; shared by the bind button and the
+     * password field's keyboard action.
+     */
+    private void submitBinding() {
+        pwd = pwdEt.getText().toString();
+        account = accountEt.getText().toString();
+
+        // Error Check
+        String err = EGUtil.checkRegisterPwd(context, account, pwd);
+        // A non-null string is the message to show, and in that case no request is sent.
+        if (err != null) {
+            UiUtil.showToast(context, err);
+            return;
+        }
+
+        // Check Service
+        if ("no".equals(selectIb.getTag())) {
+            // Only the exact tag "no" blocks the request; any other tag value lets it
+            // through.
+            UiUtil.showToast(context, RUtils.getString(context, "eg_string_user_reg_not_checked_hint"));
+            return;
+        }
+
+
+        // The hash is kept in a field so the login in the callback sends the same value as
+        // the register request.
+        md5pwd = EGUtil.md5(pwd);
+
+        // The loading indicator stays up until the callback chain ends, either with a
+        // failed register or with the login result.
+        UiUtil.showLoading(context);
+        NetWorkMgr.getInstance().doBindingRegister(account, md5pwd, callback);
     }
 
     /**
